When the search box has text, the screen lists matching contacts, one row per contact and department, each labelled with that department's full path. Tapping a row does nothing: the click handler is empty. A user who finds someone by name or phone cannot go from that result to the people around them. Tapping a search result should open the department on that row, just as tapping it while browsing would. That means its contact list for a department without sub-departments, or the next department level otherwise, with the row's path as the breadcrumb title.

In search mode, binduser builds bindListuser from two queries, one by search index and one by phone. For every department a contact belongs to, it climbs the parent chain to the top. It builds a label such as "Sales > East" and adds one SearchContact row with the name, that label, the phones and the contact id. It then installs a ContactSearchListAdapter and a click listener whose onItemClick body is empty. So the search list is a dead end: the rows look like navigable entries, but a tap has no effect.

The browsing path in binddep already knows how to open a department. Its click listener takes bindList.get(position) and scans the departments field for any department whose parent id equals the selected id. With no children it starts ExchangeContactListUI, and with children it starts this screen again. In both cases it passes the department id and a titleName breadcrumb extended with " > " and the department name. I want search rows to behave the same, so the natural move is to lift that decision into one private helper. Both listeners can then call it, and the two entry points cannot drift apart. The helper takes the department and the finished breadcrumb, since that string is the only thing the two callers build differently.

The missing piece is which department a search row stands for. SearchContact carries the label string, not a department. I could parse the label back into names and look them up, but names need not be unique and the label is only for display. I could try to find a department id setter on SearchContact, but I do not want to depend on a member this class does not already use. The plainest route is a second list kept in step with bindListuser. It holds the Department of each row at the same index, is cleared where bindListuser is cleared and is appended right after each row. Position in the ListView then indexes both lists, just as position indexes bindList in the browsing listener.

There is a trap in the loop. The variable d is reassigned inside the while loop as it climbs to the top department. After the loop, d is the top of the chain, not the department the contact sits in. So the leaf has to be captured before the climb, at the point where list gets its first element. If I stored d after the loop, every row for a contact in East would open Sales instead. That is wrong and easy to miss in a quick review.

For the breadcrumb, the row's own label is exactly what the next screen needs. ExchangeUI starts the titleName chain with the top department name, and the browsing listener appends " > name" at each level. That gives strings like "Sales > East". The search label is built top first with " > " between parts, so it already has that shape. Passing bindListuser.get(position).getDept() as titleName means a screen opened from search shows the same breadcrumb it would show if the user had drilled down by hand.

Take a contact in East, whose parent is Sales, with Sales as a top department whose top department id is its own id. Today the row reads "Sales > East" and a tap does nothing. With the change, the parallel list holds East for that row. The helper scans departments and finds no department with parent id East, so it starts ExchangeContactListUI with East's id and titleName "Sales > East". If the same contact also sits directly in Sales, which has East as a child, that second row reads "Sales". A tap on it opens another level of this screen for Sales with titleName "Sales", and that level lists East.

The child test reads the departments field, which binddep fills with every department of the current company. In binduser the name departments refers to a local list of the contact's own departments, which hides the field. The helper is a separate method, so there it resolves to the field, which is what I want. I will keep the existing comment about the hiding local, since it stays true.

One edge case is new. In the browsing path the list only has rows when departments is non-empty, so the scan is always safe there. In search mode, getDepartmentListByCompanyId may have returned null, and binddep assigns that to the field before showing its download dialog. Meanwhile getDepartmentListByUserId could still return departments. A tap would then dereference null. I will skip the scan when departments is null, which treats the department as having no children and opens its contact list. That is the safer of the two destinations.

A related limit: the departments field only holds the current company's departments. If getDepartmentListByUserId returns a department from another company, the scan finds no children and the tap opens that department's contact list. That still shows the right people, so I accept it rather than load every company's tree on each tap. The drill-down intent still carries no company id, as in browsing, and the comment saying so moves into the helper unchanged.

The browsing listener keeps its exact behaviour. Same child test, same two target screens, same department id extra, same titleName of the incoming breadcrumb plus " > " plus the name. Only the body moves. The comments about the breadcrumb stay at the call site, and the ones about the scan and the missing company id move with the code they describe. The class header comment gains a sentence about search rows, since it currently describes only department clicks.

I also considered making search results open a single contact's details, but nothing this screen already calls leads to a contact detail view. Inventing a target would mean guessing at code elsewhere. Opening the row's department reuses the two screens this class already starts, with the extras they already accept.

The parallel list must be cleared together with bindListuser at the top of binduser. Each search replaces the adapter, so stale entries would otherwise shift the mapping. Appending exactly once per row, right after bindListuser.add, keeps the sizes equal. Contacts with no departments produce no row and no entry, so the two lists stay aligned in that case too.

A test should pin down a few things. After a search, the parallel list has the same size as bindListuser, and each entry is the contact's own department, not the top of its chain. A tap on a row for a leaf department starts ExchangeContactListUI with that department's id and the row's label as titleName. A tap on a row for a department with children starts this screen with the same extras. A search row can be tapped without a crash when the company's department list is null. Browsing clicks should still produce the same intents as before.

@@ -4,8 +4,9 @@
  * launching intent, starts the sync service if needed, and calls binddep. binddep resolves the
  * account, lists the child departments of the current one and wires row clicks. Clicking a
  * department with children opens another instance of this screen one level deeper, and clicking
- * one without children opens the contact list. binduser and binddep both replace the ListView
- * adapter and click listener, so whichever ran last decides what the list shows.
+ * one without children opens the contact list. Clicking a search row opens that row's department
+ * the same way, with the row's path as the breadcrumb. binduser and binddep both replace the
+ * ListView adapter and click listener, so whichever ran last decides what the list shows.
  */
 package cn.com.mirarex.exchange.client.ui.ex;
 
@@ -70,6 +71,11 @@
 	 * full path filled in; cleared at the start of every search.
 	 */
 	private List<SearchContact> bindListuser = new ArrayList<SearchContact>();
+	/**
+	 * Department of each search row, at the same index as in bindListuser; cleared and filled
+	 * together with it so a clicked position names the department to open.
+	 */
+	private List<Department> bindListdept = new ArrayList<Department>();
 	/**
 	 * Raw matches for the current search text, index results followed by phone results; replaced
 	 * by a fresh query on each search.
@@ -145,6 +151,7 @@
 		searchIndex = autotxt.getText().toString();
 		ContactDao contactDao = new ContactDao(appContext.getDbHelper());
 		bindListuser.clear();
+		bindListdept.clear();
 		userList = contactDao.getContactListBySearchIndex(searchIndex);
 		// Phone matches are appended onto the list the index query returned, so userList holds
 		// both result sets in that order.
@@ -162,6 +169,9 @@
             }else {
             	for(Department d : departments){
             		StringBuilder stringBuilder = new StringBuilder();
+            		// Kept before the climb below reassigns d, so the row remembers the
+            		// department the contact actually sits in.
+            		Department leaf = d;
             		List<Department> list = new ArrayList<Department>();
             		list.add(d);
             		// 沿上级部门向上查找，拼出完整的部门路径
@@ -186,6 +196,7 @@
             		searchContact.setPhones(sc.getPhones());
             		searchContact.setId(sc.getId());
             		bindListuser.add(searchContact);
+            		bindListdept.add(leaf);
             	}
             }
 		}
@@ -197,8 +208,50 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position indexes bindListuser, and bindListdept holds the department of each
+				// row at the same index; the row's path serves as the breadcrumb.
+				Department rowDept = bindListdept.get(position);
+				openDepartment(rowDept, bindListuser.get(position).getDept());
 			}
 		});
+	}
+	/**
+	 * Opens the given department: its contact list when no department of the company names it as
+	 * parent, or another level of this screen when one does. titleName is the breadcrumb handed
+	 * to the next screen.
+	 */
+	private void openDepartment(Department selectedDept, String titleName){
+		boolean hasChild = false;
+		// A department has children when any department of the company names it as
+		// parent; the loop keeps scanning after a match. Without company data the department
+		// is treated as having none.
+		if (departments != null) {
+			for (Department dept : departments) {
+				if ((selectedDept.getId()+"").equals(dept.getParentId())) {
+					hasChild = true;
+				}
+			}
+		}
+		Intent intent;
+		if (!hasChild) {
+			// Leaf department: open its contacts.
+			intent = new Intent(
+					ExchangeDepartmentListUI.this,
+					ExchangeContactListUI.class);
+		} else {
+			// Department with children: open this screen again one level down. No
+			// company id extra is sent, so the new screen resolves its company again
+			// from the default or first account.
+			intent = new Intent(
+					ExchangeDepartmentListUI.this,
+					ExchangeDepartmentListUI.class);
+		}
+		intent.putExtra(
+				getResources().getString(
+						R.string.intent_key_department_id),
+				selectedDept.getId());
+		intent.putExtra("titleName", titleName);
+		startActivity(intent);
 	}
 	/**
 	 * Rebuilds the list for the current department level from the local database, or shows a
@@ -307,42 +360,10 @@
 						int position, long id) {
 					// position indexes bindList because the adapter was built from that same list.
 					Department selectedDept = bindList.get(position);
-					boolean hasChild = false;
-					// A department has children when any department of the company names it as
-					// parent; the loop keeps scanning after a match.
-					for (Department dept : departments) {
-						if ((selectedDept.getId()+"").equals(dept.getParentId())) {
-							hasChild = true;
-						}
-					}
-					if (!hasChild) {
-						// Leaf department: open its contacts.
-						Intent intent = new Intent(
-								ExchangeDepartmentListUI.this,
-								ExchangeContactListUI.class);
-						intent.putExtra(
-								getResources().getString(
-										R.string.intent_key_department_id),
-								selectedDept.getId());
-						// Extends the breadcrumb carried in from the previous screen; ExchangeUI
-						// starts it with the department name, so a path goes "Sales" and then
-						// "Sales > East".
-						intent.putExtra("titleName",getIntent().getStringExtra("titleName") + " > " + selectedDept.getName());
-						startActivity(intent);
-					} else {
-						// Department with children: open this screen again one level down. No
-						// company id extra is sent, so the new screen resolves its company again
-						// from the default or first account.
-						Intent intent = new Intent(
-								ExchangeDepartmentListUI.this,
-								ExchangeDepartmentListUI.class);
-						intent.putExtra(
-								getResources().getString(
-										R.string.intent_key_department_id),
-								selectedDept.getId());
-						intent.putExtra("titleName",getIntent().getStringExtra("titleName") + " > " + selectedDept.getName());
-						startActivity(intent);
-					}
+					// Extends the breadcrumb carried in from the previous screen; ExchangeUI
+					// starts it with the department name, so a path goes "Sales" and then
+					// "Sales > East".
+					openDepartment(selectedDept, getIntent().getStringExtra("titleName") + " > " + selectedDept.getName());
 				}
 			});
 			}
